Decoding a hex string treats the text as one big number and then discards the first byte of the result. This works only because serialized data happens to start with a high byte. Text that lost its last character is silently regrouped and fails later with a misleading error. Decoding should read the digit pairs directly, as encoding writes them. hexaToMap should reject empty, non-hex or half-pair text with a NumberFormatException that states the problem, including the position of a bad character. hexaToObject should still print the error and return null. Encoded output must not change. Leading zeros or a plus sign need no longer decode.

The two directions of this conversion do not mirror each other. Encoding goes byte by byte and writes a zero-padded pair of digits for each. Decoding hands the whole text to BigInteger with radix 16, asks for its two's complement bytes, and has clearByteArray drop the first one. The dropped byte is the zero that BigInteger puts in front when the highest bit of a positive number is set. So the decoder depends on a property of the payload, not on the format the encoder writes.

For good input that property holds, as the present comment explains: a serialization stream starts with a byte whose high bit is set. Take "aced0005". BigInteger gives the five bytes 00 ac ed 00 05, and clearing the first leaves ac ed 00 05, which is right. Take "7f01" instead, and BigInteger gives only 7f 01, because no sign byte is needed, so clearing throws away a real byte and leaves 01. No serialized object starts that way, but it shows how little the code says about what it really requires.

The practical harm is in damaged text. A number has no notion of pairs, so "aced0", a string cut in the middle of a byte, is read as 0a ce d0. Every digit has moved by half a byte, the first byte is dropped, and ce d0 goes on to deserialization. Whatever fails there speaks of a broken stream, while the actual fault is a missing character. For a caller of hexaToMap, where failures propagate, that is a poor lead.

I want decoding to be the plain inverse of encoding: character 2i is the high half of byte i and character 2i + 1 is the low half. With that rule "aced0005" gives ac ed 00 05 directly, with no extra byte to remove, and "aced0" is refused with a message saying that the text ends in half a pair and has 5 digits. It also takes one pass over the text, where building a large number digit group by digit group typically costs more than linear work on long input.

A smaller fix would keep BigInteger and strip the first byte only when it is zero, or check for an odd length up front. Neither is enough. Stripping conditionally still confuses a sign byte with data that really begins with zero, and a length check leaves the error for a bad character to whatever BigInteger chooses to say. The detour through a number is the cause, so I prefer to remove it.

The order of the checks matters for the message. If a stray newline is stuck to the end of good text, the length is odd, but the useful fact is the newline and its place. I therefore look at every character first and complain about an odd length only afterwards. The array needs one spare slot for an odd length so that the last lone digit has somewhere to go before the refusal. For "acxd" the result is a complaint about 'x' at position 2, counting from zero.

The exception type should be NumberFormatException, since that is what BigInteger already throws for empty text and for characters that are not digits. Code that catches it around hexaToMap keeps working. What is different is the wording, and that half-pair text now lands in the same category instead of surfacing as a stream problem. Null still ends in a NullPointerException, because the first thing the new code does is ask the text for its length. In hexaToObject all of these remain inside the existing catch, so the caller sees null and a printed trace as before.

Some input gets stricter treatment. BigInteger ignores leading zeros and takes a sign, so "0aced0005" decodes to the right bytes today. Under the pair rule it has nine digits and is refused, and "00aced0005" keeps its zero byte and is no longer a valid stream. The encoder never writes a sign or padding in front, so I accept this. Upper case is another matter: BigInteger reads it, somebody may well have stored it, and Character.digit with radix 16 treats both cases alike, so it goes on working.

I also bring the encoder into the same shape. At present it adds 0x100 to the masked byte, makes a three-digit string and cuts off the first digit, which creates two temporary strings per byte just to get padding. Splitting the byte into two halves and calling Character.forDigit on each is the exact counterpart of the decoder. The output has to be identical: 0x0A goes through "10a" to "0a" now, and will become the halves 0 and 10, again "0a". For -1 the shift carries the sign bit down, so the mask is essential; it gives 15 and 15, which is "ff", as today.

The name needs care as well. The decoding helper is one of several toByteArray overloads, and it runs in the opposite direction to those that serialize. I want it under its own name, fromHexaString. There is a trap here: once the String overload is gone, a forgotten toByteArray call with a String would still compile against the Object overload and serialize the text instead of decoding it. Both decoders, hexaToObject and hexaToMap, therefore have to switch together.

The method clearByteArray loses its role in decoding, but it is public, so other code may be calling it. I leave its behaviour alone and only state in its comment that decoding here does not use it. The introductory comment also describes the BigInteger route and has to be corrected, and the BigInteger import goes away with its only use.

Tests should pin the format first: a round trip of a plain object and of a map through the public methods, and the same text in upper case decoding to an equal value. For hexaToMap they should then expect a NumberFormatException for the empty string, for good text with its last character removed, and for good text with one character replaced by 'x', checking that the message contains that position. The same three inputs given to hexaToObject should return null. A direct check that clearByteArray still drops exactly one leading byte would protect any outside callers.

@@ -1,7 +1,9 @@
 /*
  * Turns serializable objects into lowercase hex strings and back using Java object serialization:
- * encoding serializes to bytes and writes two hex digits per byte, while decoding parses the hex
- * as a BigInteger, drops its first byte and deserializes. The map encoder first adds an
+ * encoding serializes to bytes and writes two hex digits per byte, while decoding reads the digit
+ * pairs straight back into bytes and deserializes them. Text that is empty, holds anything but hex
+ * digits or ends in half a pair is malformed: hexaToMap throws a NumberFormatException for it,
+ * hexaToObject prints that exception and returns null. The map encoder first adds an
  * "internalDate" and an "internalRandon" entry to the caller's map, so the map itself is changed
  * and encoding the same map twice gives different strings.
  */
@@ -13,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,16 +51,17 @@
 		try {
 			// Any exception, such as malformed hex or an unknown class, is printed and null is
 			// returned.
-			obj = toObject( clearByteArray(toByteArray(strHexaEntrada)) );
+			obj = toObject( fromHexaString(strHexaEntrada) );
 		} catch (Exception e) { e.printStackTrace(); }
 		return obj;
 	}
 
 	public static Map<String, String> hexaToMap( String s )  throws  Exception {
 		  Map<String,String>  map = new HashMap<String, String>();
-	      // Unlike hexaToObject, failures propagate to the caller; the cast is unchecked, so a
-	      // wrong element type only shows up when entries are read.
-	      map = (Map<String,String>) toObject(clearByteArray(toByteArray(s)));
+	      // Unlike hexaToObject, failures propagate to the caller, malformed hex as a
+	      // NumberFormatException; the cast is unchecked, so a wrong element type only shows up
+	      // when entries are read.
+	      map = (Map<String,String>) toObject(fromHexaString(s));
 			 
 		  return map;
 	}
@@ -94,19 +96,25 @@
 	}
 
 
+	/**
+	 * Writes each byte as two lowercase digits, high half first, so the text is always twice as
+	 * long as the array; fromHexaString reads the same pairs back.
+	 */
 	private  static String toHexaString( byte[] encript ){
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder(encript.length * 2);
 		for (int i = 0; i < encript.length; i++) {
-		  // Adding 0x100 forces three hex digits and substring(1) keeps the last two, giving a
-		  // zero-padded pair: byte 0x0A gives 266, "10a", "0a"; byte -1 gives 511, "1ff", "ff".
-		  str.append((Integer.toHexString((encript[i] & 0xFF) + 0x100).substring(1)));
+		  // The shift copies the sign bit downwards and the mask drops those copies: byte 0x0A
+		  // gives 0 and 10, "0a"; byte -1 gives 15 and 15, "ff".
+		  str.append(Character.forDigit((encript[i] >> 4) & 0x0F, 16));
+		  str.append(Character.forDigit(encript[i] & 0x0F, 16));
 		}
 	   return str.toString();
 	}
 
 
 
-	// Copies the array without its first byte.
+	// Copies the array without its first byte. Decoding in this class does not use it; it stays
+	// public for any other code that calls it.
 	public static byte[] clearByteArray(byte[] bytes){
 		// An empty array makes the length -1 and throws NegativeArraySizeException.
 		byte[] aux = new byte[bytes.length  -1];
@@ -116,11 +124,42 @@
 		return aux;
 	}
 
-	private static byte[] toByteArray(String hexaString ) {
-		  // A serialization stream starts with a byte whose high bit is set, so BigInteger
-		  // prepends a zero sign byte; that is why decoders pass the result through
-		  // clearByteArray.
-		  return new BigInteger( hexaString, 16).toByteArray();
+	/**
+	 * Reads back what toHexaString writes, two digits per byte, in upper or lower case alike.
+	 * Malformed text gives a NumberFormatException that says what is wrong with it.
+	 */
+	private static byte[] fromHexaString( String hexaString ) {
+		int length = hexaString.length();
+		if (length == 0) {
+			throw new NumberFormatException("Hex text is empty");
+		}
+
+		// An odd length gets one extra slot, so that every character is checked, and a bad one
+		// reported by its position, before the length itself is refused.
+		byte[] decoded = new byte[length / 2 + length % 2];
+		for (int i = 0; i < length; i++) {
+			int digit = hexaDigit(hexaString, i);
+			if (i % 2 == 0) {
+				decoded[i / 2] = (byte) (digit << 4);
+			} else {
+				decoded[i / 2] |= digit;
+			}
+		}
+
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex text ends in half a pair: " + length + " digits");
+		}
+		return decoded;
+	}
+
+	// Gives the value, 0 to 15, of the hex digit at a position counted from zero.
+	private static int hexaDigit( String hexaString, int position ) {
+		char c = hexaString.charAt(position);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex character '" + c + "' at position " + position);
+		}
+		return digit;
 	}
 
 
